Enlarging the touch area of a view only works for one child per parent. When two siblings are both enlarged, the later call silently wipes out the earlier one, so the first view falls back to its small tap target. Enlarged areas of siblings should work side by side, the most recent winning where they overlap. Enlarging a view again should replace only its own area. A child that is hidden or has left the parent should no longer take touches this way. Callers also need a way to undo the enlargement for one view without disturbing its siblings.

Both forms of expandViewTouchSize end in the same step: they build a plain TouchDelegate for one view and pass it to setTouchDelegate on the parent. A View has exactly one slot for a delegate, so each call overwrites whatever the previous one put there. The comment in the posted task of the first form says as much, including that a delegate set for a sibling is lost. Nothing warns the caller, and the earlier view simply goes back to its drawn size as a target.

A concrete case with the first form: child A has the hit rect (20,20,60,60), child B has (200,20,240,60), and each grows by 16 pixels. The areas are (4,4,76,76) and (184,4,256,76). If A is enlarged first and B second, the parent ends up holding only B's delegate. A touch at (10,40) lies inside A's intended area, but B's rectangle does not contain it, so the delegate ignores it. A touch at (250,40) reaches B as expected.

The full-height form has the same trouble, and there it hurts more, because a row of small controls is its natural use. Take a parent rect with top 0 and bottom 60, and two children whose hit rects are (20,15,60,45) and (100,15,140,45). The rectangles built are (20,0,60,60) and (100,0,140,60). They do not even overlap, yet only the child handled last keeps its area, and a touch at (30,5) goes nowhere.

The slot is a platform limit, so the thing in it has to serve several children. I want a TouchDelegate subclass, SharedTouchDelegate, that holds a list of areas, each made of a view, its rectangle and an ordinary TouchDelegate for that pair. The ordinary delegates go on doing the real forwarding, including moving the event's coordinates and the slop handling, so I reimplement none of that. The shared one only decides which of them a gesture belongs to.

The obvious shortcut is to offer every event to each delegate in turn until one returns true. I reject it for two reasons. A TouchDelegate rewrites the event's location before it dispatches, so after one of them declines, the next would test the wrong point. Some older platform versions also keep a delegate marked as targeted after the finger lifts, so A could swallow the move and up events of a gesture that began on B. Choosing one area on ACTION_DOWN and sending everything after that only to it avoids both.

With the new lines, the touch at (10,40) makes findArea look at B first, miss, then find A, whose rectangle contains the point. A's own delegate gets the down event and every later event of that gesture. The touch at (250,40) matches B straight away. In the full-height example, (30,5) now finds the first child and (110,5) the second. A point in no area leaves activeArea null and onTouchEvent returns false, so the parent carries on with its own handling.

Overlap needs a rule. The list is searched from the newest entry back, so the most recently enlarged child wins. That is the compatible choice: today the newest child is the only one served, so any point in its area goes to it now and still does afterwards, as long as it is visible and still in the parent. If B's hit rect were (80,20,120,60), its area would be (64,4,136,76), and a touch at (70,40) would lie in both areas. B gets it before and after. I considered picking the nearest view instead, but that would change the outcome for such points and is harder to explain.

Hidden children become important once several areas coexist. A TouchDelegate does not look at visibility, so a view that is GONE can still be clicked through its enlarged area. With one slot that is an oddity; with a list, a hidden view could cover a visible neighbour. goneOtherView in this same class puts siblings into exactly that state. So findArea skips an area whose view is not VISIBLE. In the overlap example, hiding B hands (70,40) to A. The check happens on each down event, so showing B again brings its area back without another call.

The same test also requires the view's parent to be the one holding the delegate. A child moved elsewhere or removed should not react to touches in its old parent. Its entry would also keep a reference to the view, so areasWithout drops departed children whenever the list is rebuilt for another call. Until then the entry remains but cannot be matched. I accept that: clearing it at once would take a hierarchy listener on the parent, which is a lot of machinery for a small gain.

Calling expandViewTouchSize twice for one view must not pile up areas. addTouchArea first takes the existing areas without that view, then appends the new one, so a smaller rectangle really does shrink the target. The rebuilt list goes into a fresh SharedTouchDelegate instead of being changed in place. The reason is the superclass constructor: it takes one rectangle and one view, and newer Android versions read those for touch exploration. Passing the newest area there keeps accessibility for that child as it is with a plain delegate. Earlier siblings gain ordinary touches but not that extra support, which would need platform methods that the project's minimum and compile versions may not both allow.

Replacing the object raises the question of a finger that is down at that moment. The new instance copies activeArea from the previous one, so a gesture already going to A finishes at A even if B is added halfway. The exception is taking away the last area, where the slot becomes null and nothing is left to forward the rest. Setting the parent's delegate to null by hand has the same effect, and I do not think it deserves more state.

Once the delegate is shared, undoing one enlargement by clearing the parent's slot would take out the siblings too, so a per-view undo belongs to this work. resetViewTouchSize does that. It posts to the parent, because the enlargement is posted as well; running at once would let a reset issued straight after an expand find nothing and then be overtaken by the install. When no area remains it clears the slot. If the slot holds a delegate that some other code put there, the reset leaves it alone. Enlarging still replaces such a foreign delegate, as it does now, because there is no telling which view it serves.

The public signatures stay as they are. The login screen calls expandViewTouchSize with its protocol checkbox and 50.0f, and with a single area the result is the same as before while the checkbox is visible. I leave the numbered PatchProxy and AppMethodBeat calls out of the new methods: the numbers have to be unique, and they are probably assigned by tooling, so inventing some would be worse than having none. Whether new methods must register there still has to be checked.

Tests should enlarge two siblings, let the posted tasks run, and send a full down and up to each margin, checking that each child gets its own click. Doing A, then B, then A again catches stale gesture state. Further cases are the overlap with B visible and then GONE, a second enlargement with a smaller width, a reset of one child while the other keeps working, a reset right after an expand, and a reset that leaves a foreign delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using a Context's display metrics, and adjusts views on screen.
- * It can enlarge a child's touch area through a TouchDelegate on its parent, hide a view's
- * siblings, or read the status bar height. Overloads without a Context use
+ * It can enlarge the touch areas of several children through one shared TouchDelegate on their
+ * parent, take such an area away again, hide a view's siblings, or read the status bar height.
+ * Overloads without a Context use
  * FoundationContextHolder.getContext(). Every dip2px and dip2pxF variant goes through
  * convertUnitToPixel with unit 1, which is TypedValue.COMPLEX_UNIT_DIP.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.foundation.FoundationContextHolder;
 
@@ -95,7 +100,8 @@
      * Grows the touchable area of view by targetWidth dp on every side and installs it on the
      * parent. The parent must be a View, since getParent is cast without a check. The work is
      * posted to the parent, so the hit rectangle is read later from the message queue rather than
-     * at call time.
+     * at call time. Enlarged areas of other children of the same parent stay in place; a second
+     * call for the same view replaces only its own area.
      */
     public static void expandViewTouchSize(final View view, float targetWidth) {
         if (PatchProxy.proxy(new Object[]{view, new Float(targetWidth)}, null, changeQuickRedirect, true, 121076, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -122,9 +128,7 @@
                 rect.bottom += expandTouchWidth;
                 rect.left -= expandTouchWidth;
                 rect.right += expandTouchWidth;
-                // A parent holds a single TouchDelegate, so this replaces any delegate set
-                // earlier, including one set for a sibling.
-                parentView.setTouchDelegate(new TouchDelegate(rect, view));
+                addTouchArea(parentView, view, rect);
                 AppMethodBeat.o(222292);
             }
         });
@@ -133,7 +137,8 @@
 
     /**
      * Widens the touch area of view to the full height of its parent while keeping the view's own
-     * left and right edges. Nothing is posted when the parent is not a View.
+     * left and right edges. Nothing is posted when the parent is not a View. Enlarged areas of
+     * other children of the same parent stay in place.
      */
     public static void expandViewTouchSize(final View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 121075, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -164,17 +169,35 @@
                     view.getHitRect(parentRect2);
                     // view's horizontal bounds, parent's vertical bounds
                     Rect r = new Rect(parentRect2.left, parentRect.top, parentRect2.right, parentRect.bottom);
-                    TouchDelegate mouseDelegate = new TouchDelegate(r, view);
                     // The parent is checked again here because the task runs later than the check
                     // made before posting.
                     if (View.class.isInstance(view.getParent())) {
-                        ((View) view.getParent()).setTouchDelegate(mouseDelegate);
+                        addTouchArea((View) view.getParent(), view, r);
                     }
                     AppMethodBeat.o(222288);
                 }
             });
         }
         AppMethodBeat.o(222304);
+    }
+
+    /**
+     * Takes away the touch area that expandViewTouchSize gave to view and leaves those of its
+     * siblings alone. Does nothing when the parent is not a View or view has no enlarged area.
+     */
+    public static void resetViewTouchSize(final View view) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parentView = (View) view.getParent();
+        // Posted because expandViewTouchSize posts too: a reset called right after it must also
+        // run after it.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTouchArea(parentView, view);
+            }
+        });
     }
 
     /**
@@ -192,6 +215,8 @@
             if (view.equals(child)) {
                 child.setVisibility(View.VISIBLE);
             } else {
+                // A hidden child also stops taking touches through an enlarged touch area, see
+                // TouchArea.isReachable.
                 child.setVisibility(View.GONE);
             }
         }
@@ -229,4 +254,116 @@
         return dip;
     }
 
+    /**
+     * Gives view the touch area bounds, in the coordinates of parentView. A parent holds a single
+     * TouchDelegate, so the areas already set here for other children are carried over into the new
+     * one. A delegate that was set by other code is replaced.
+     */
+    private static void addTouchArea(View parentView, View view, Rect bounds) {
+        SharedTouchDelegate previous = getSharedTouchDelegate(parentView);
+        List<TouchArea> areas = new ArrayList<>();
+        if (previous != null) {
+            areas.addAll(previous.areasWithout(view));
+        }
+        areas.add(new TouchArea(view, bounds));
+        parentView.setTouchDelegate(new SharedTouchDelegate(parentView, areas, previous));
+    }
+
+    private static void removeTouchArea(View parentView, View view) {
+        SharedTouchDelegate previous = getSharedTouchDelegate(parentView);
+        if (previous == null) {
+            return;
+        }
+        List<TouchArea> areas = previous.areasWithout(view);
+        if (areas.isEmpty()) {
+            parentView.setTouchDelegate(null);
+        } else {
+            parentView.setTouchDelegate(new SharedTouchDelegate(parentView, areas, previous));
+        }
+    }
+
+    /**
+     * Returns null when the parent has no delegate or one that was set by other code.
+     */
+    private static SharedTouchDelegate getSharedTouchDelegate(View parentView) {
+        TouchDelegate delegate = parentView.getTouchDelegate();
+        return delegate instanceof SharedTouchDelegate ? (SharedTouchDelegate) delegate : null;
+    }
+
+    /**
+     * The enlarged touch area of one child, with the plain TouchDelegate that forwards to it.
+     */
+    private static class TouchArea {
+        private final View view;
+        private final Rect bounds;
+        private final TouchDelegate delegate;
+
+        private TouchArea(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+
+        private boolean isReachable(View parentView) {
+            return view.getVisibility() == View.VISIBLE && view.getParent() == parentView;
+        }
+    }
+
+    /**
+     * Serves all children of one parent that have an enlarged touch area. The child is picked on
+     * ACTION_DOWN and receives the rest of that gesture.
+     */
+    private static class SharedTouchDelegate extends TouchDelegate {
+        private final View parentView;
+        // oldest first, never empty
+        private final List<TouchArea> areas;
+        private TouchArea activeArea;
+
+        private SharedTouchDelegate(View parentView, List<TouchArea> areas, SharedTouchDelegate previous) {
+            // Newer Android versions read the superclass's bounds and view for touch exploration,
+            // so it gets the newest area.
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).view);
+            this.parentView = parentView;
+            this.areas = areas;
+            // A gesture already under way ends at the child where it began.
+            this.activeArea = previous == null ? null : previous.activeArea;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only one delegate ever sees an event, because TouchDelegate changes the event's
+            // location when it forwards it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activeArea = findArea((int) event.getX(), (int) event.getY());
+            }
+            return activeArea != null && activeArea.delegate.onTouchEvent(event);
+        }
+
+        /**
+         * Searches from the newest area back, so the newest wins where areas overlap.
+         */
+        private TouchArea findArea(int x, int y) {
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                if (area.bounds.contains(x, y) && area.isReachable(parentView)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the areas of all children except view, dropping those that have left the parent.
+         */
+        private List<TouchArea> areasWithout(View view) {
+            List<TouchArea> others = new ArrayList<>();
+            for (TouchArea area : areas) {
+                if (area.view != view && area.view.getParent() == parentView) {
+                    others.add(area);
+                }
+            }
+            return others;
+        }
+    }
+
 }
